The part of the radio list adapter that fills a row looks up the same entry again for every field. It also mixes the rule for shortening large click counts in with the view updates. This makes the row code hard to read and the count rule easy to break. Tidy it so each row works from one entry and the count rule stands on its own. Every displayed text must stay exactly as it is.

Once the holder is ready, the binding code calls list.get(position) seven times: for the logo, twice for the click count, for the broadcast name, and three times around the current programme. All seven mean the same entry, but a reader has to check that for each one. Between the logo and the name there is also a block that parses the count, compares it with 100000 and sets tvBrowseNum in two different branches. That block is a text rule rather than view work, and it hides the simple sequence of one value per view.

I fetch the entry once into a local of type RadioModel.Con, just before the logo is loaded, and read every field from it. The count rule moves into a small private static method that takes the string and returns the text to show, so tvBrowseNum is set in one place. I could keep the branch inline and only shorten the lookups, but the two setText calls for one view would remain. I leave the repeated getCon() calls alone: they now read clearly off the local, and a further variable would only save a getter call.

The results must not move. With a click count of "123456", the present lines parse 123456, find it above 100000 and show 123456/10000 plus the suffix, which is "12万". The new method does the same comparison and integer division and returns the same text. With "100000" the comparison is strict, so today the original string is shown, and the method hands back that same string. Returning the argument rather than the parsed number matters for something like "007", which is shown as "007" now and should still be.

Failure behaviour deserves the same care. Integer.valueOf throws NumberFormatException for a string that is not a decimal integer, and I neither catch that nor substitute a default, because doing so would change what happens on bad data. The call also stays between the logo load and the name, so the views are still filled in the same order. An entry without a programme still takes the else branch with its two fixed texts. The comments about parsing and about the 万 unit describe the rule, so they move with it and become the description of the new method.

RadioListFragment builds the adapter from a context and its data list, and nothing about that construction changes. A test should pin down the boundary: "100000" comes back untouched, "100001" gives "10万", "123456" gives "12万", and a non-numeric string still throws. It should also bind one row with a programme and one without, checking the description and anchor texts in both cases. Since the method is private, these checks would go through getView and the text of tvBrowseNum.

@@ -66,32 +66,38 @@
             // views are set again below on both branches.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        RadioModel.Con radio = list.get(position);
         YPic
                 .with(context)
                 .into(viewHolder.ivRadioLogo)
                 .placeHolder(R.drawable.default_play)
-                .load(list.get(position).getLogoUrl());
-        // The click count arrives as a string and is parsed here; Integer.valueOf throws
-        // NumberFormatException when that string is not a decimal integer.
-        int num = Integer.valueOf(list.get(position).getClickCount());
-        // Counts above 100000 are shown in units of 万 (ten thousand) using integer division, so
-        // 123456 becomes "12万". Exactly 100000 and below show the original string.
-        if (num > 100000) {
-            viewHolder.tvBrowseNum.setText(num/10000 + "万");
-        } else {
-            viewHolder.tvBrowseNum.setText(list.get(position).getClickCount());
-        }
-        viewHolder.tvRadioName.setText(list.get(position).getBroadCastName());
+                .load(radio.getLogoUrl());
+        viewHolder.tvBrowseNum.setText(formatClickCount(radio.getClickCount()));
+        viewHolder.tvRadioName.setText(radio.getBroadCastName());
         // When an entry has no current programme, both the description and anchor lines fall back
         // to fixed placeholder text.
-        if (list.get(position).getCon() != null) {
-            viewHolder.tvRadioDesc.setText("正在直播："+list.get(position).getCon().getName());
-            viewHolder.tvRadioAnchor.setText("主播："+list.get(position).getCon().getAnchorperson());
+        if (radio.getCon() != null) {
+            viewHolder.tvRadioDesc.setText("正在直播："+radio.getCon().getName());
+            viewHolder.tvRadioAnchor.setText("主播："+radio.getCon().getAnchorperson());
         } else {
             viewHolder.tvRadioDesc.setText("暂无节目单");
             viewHolder.tvRadioAnchor.setText("暂无主播");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a click count, which arrives as a string, into the text shown in the row. Counts above
+     * 100000 are given in units of 万 (ten thousand) using integer division, so 123456 becomes
+     * "12万". Exactly 100000 and below return the original string. Integer.valueOf throws
+     * NumberFormatException when the string is not a decimal integer.
+     */
+    private static String formatClickCount(String clickCount) {
+        int num = Integer.valueOf(clickCount);
+        if (num > 100000) {
+            return num/10000 + "万";
+        }
+        return clickCount;
     }
 
     /**
